Removing a favourite from the collection list is unreliable. The button stays live after a tap, so a second tap sends a second request. Each reply then removes whatever row sits at the index captured when the row was bound. If the list has changed since then, the wrong entry disappears or the index is out of range. A failed request gives no sign at all.

While its request is pending, the row should look busy and ignore further taps. On success, exactly the entry that was tapped should go, wherever it now sits. On failure, the row should come back and the user should be told.

Today the remove button's listener is built inside onBindViewHolder and closes over the bind-time `position`, which is declared final for that purpose. On tap it reads `user_id` from the "login" preferences and asks the server to remove `list.get(position).getGoods_favorite_id()`. In `onNext` it calls `list.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. The range notification exists so that later rows rebind and their new listeners capture shifted indexes. That only helps listeners created after the rebind. An observer that is already waiting on the network still holds the old number.

Take a list of three favourites, A, B and C, and tap A and then B before either reply arrives. A's observer holds 0 and B's holds 1. A's reply runs `list.remove(0)` and the list becomes B, C. B's reply then runs `list.remove(1)`, which removes C. The server removed B, but the screen shows B and hides C. Double-tapping one row is just as bad. Both taps send a request for A, both replies run `list.remove(0)`, and B vanishes from the screen while it stays on the server. On a two-item list, tapping the last row twice makes the second reply call `list.remove(1)` on a one-element list. That throws IndexOutOfBoundsException inside `onNext`, which probably ends in the empty `onError`.

Failures are invisible. `onError` has an empty body. When `RetrofitUtils.getInstance()` throws KeyManagementException or NoSuchAlgorithmException, the exception is only printed. In both cases the user taps, nothing happens, and there is no hint about whether to try again.

The cause of the wrong-row problem is that the observer identifies its entry by a position, and that position can go stale. So the observer should hold the entry itself. In onBindViewHolder I capture `final MerchandisecollectionBean.DataBean item = list.get(position)` and use `item.getGoods_favorite_id()` for the request. When the reply comes, I look the entry up again and remove it at whatever index it has then. With the item captured, `position` no longer needs to be final. The holder becomes final instead, so the click handler can change its look.

I look the entry up by identity, in a small `indexOf` helper that compares with `==`, and I avoid `List.indexOf`. I cannot be sure the bean leaves equals alone. If it compares by content, two entries with equal fields could be confused. Identity is exactly what I mean: this object, from this list. If the caller has swapped in fresh data since the tap, the lookup returns -1 and nothing is removed. That is safer than removing whatever happens to sit at the old index.

For duplicate taps I keep a set of entries whose removal is pending. It is built with `Collections.newSetFromMap` over an `IdentityHashMap` so that it also works by identity. A tap first tries `pendingRemovals.add(item)`. If the entry is already in the set, the tap returns without sending anything. Disabling the button alone would not be enough. A row can be recycled and rebound while its request is still out, and the set lets the rebind tell that the entry is still pending.

For the user's side, a `showPending` helper disables `merchanremove` and sets the row's alpha to 0.5 while the entry is pending. Otherwise it enables the button and sets alpha to 1. onBindViewHolder calls it with `pendingRemovals.contains(item)` on every bind. That call matters because holders are reused. Without it, a recycled view could show the dimmed state of an entry it no longer displays, or drop the dimmed state of one still waiting.

Both failure paths go through one helper, `removalFailed`: the `onError` callback and the two catch blocks after `getInstance`. It takes the entry out of the pending set. If the entry is still in the list, it calls `notifyItemChanged` on its current index, so the rebind restores full opacity and a working button. Then it shows a short Toast. The catch blocks still print the stack trace as they do now, and they also restore the row.

On success, `onNext` clears the pending mark, finds the index, and if the index is found calls `list.remove(index)` and `notifyItemRemoved(index)`. I drop `notifyItemRangeChanged`. Its only job was to refresh captured positions, and listeners no longer capture positions. `notifyItemRemoved` already lets the RecyclerView shift the rows below. The reply's content is still not checked, because I do not rely on any field of RemoveGoodsBean here. That stays as it is, and the file header keeps saying so.

I thought about reading `holder.getAdapterPosition()` inside the click handler instead of capturing the item. That gives the right index at tap time. It does not help the observer, though, which runs later, after other removals may have landed. It also does nothing for duplicate taps. Capturing the entry solves both. Another option was to disable the button and leave everything else alone, but as described above, that state would not survive recycling.

Some behaviour stays the same. The `user_id` fallback to 0 is untouched, and its comment remains true. The request, its threading through `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and the shared list being changed in place do not change. The activity still creates the adapter as `new MyMerchanAdapter(CollectionActivity.this, data)`, and the constructor signature stays the same. The new state is private, so there is nothing new for the activity to call. The header comment at the top currently says the error path does nothing. I rewrite that part to describe the pending state, the lookup at reply time and the restored row. The comment above the `getremove` call now says the checked exceptions are handled like a failed request.

Under the new code, the A-then-B example goes like this. A's reply finds A at index 0 and removes it, leaving B, C. B's reply finds B at index 0 and removes it, leaving C, which matches the server. A double tap on A sends one request. The second tap hits a disabled button, and even if it got through, `pendingRemovals.add` would return false. If A's request fails, A is found at index 0, rebound at full opacity and enabled again, and the Toast appears.

A test should cover several cases. Two removals whose replies arrive in the order they were sent must each remove their own entry. A second tap while pending must not call `getremove` again. After an error, the entry must still be in the list and no longer pending, and a new tap must send a new request. A success reply for an entry the caller has already removed from the list must leave the list unchanged and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite goods in a RecyclerView, with image, name and price, and lets each be
  * removed on the server. The remove click reads user_id from the login preferences and calls the
- * remove service on an IO thread. On the main thread, any reply that arrives removes the entry
- * from the shared list and notifies the adapter, without checking the reply's content. An error
- * reaches onError, which does nothing, so the row stays.
+ * remove service on an IO thread. While the request is pending the row is dimmed and its remove
+ * button disabled, so repeated taps send nothing. On the main thread, any reply that arrives
+ * removes that entry wherever it now sits in the shared list, without checking the reply's
+ * content. An error, or a failure to build the client, restores the row and shows a short message.
  */
 package com.pelrirex.quanminmayi_android2.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelrirex.quanminmayi_android2.R;
@@ -24,7 +26,10 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +45,12 @@
      * Mutated in place by removals; it is the same list object the caller passed in.
      */
     private List<MerchandisecollectionBean.DataBean> list;
+    /**
+     * Entries whose removal request is still waiting for the server. Compared by identity, so two
+     * entries with equal contents are still told apart.
+     */
+    private final Set<MerchandisecollectionBean.DataBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<MerchandisecollectionBean.DataBean, Boolean>());
 
     public MyMerchanAdapter(Context context, List<MerchandisecollectionBean.DataBean> list) {
         this.context = context;
@@ -53,23 +64,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        MerchandisecollectionBean.DataBean.GoodsBean goods = list.get(position).getGoods();
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        final MerchandisecollectionBean.DataBean item = list.get(position);
+        MerchandisecollectionBean.DataBean.GoodsBean goods = item.getGoods();
         // The goods' thumbnail path is appended to a fixed host prefix, and Glide loads the result
         // into the row's image view asynchronously.
         Glide.with(context).load("http://shop.example" + goods.getGoods_thums()).into(holder.merchanimage);
         holder.merchanname.setText(goods.getGoods_name());
         // The price is shown as given after a ￥ sign, e.g. 19.90 becomes ￥19.90.
         holder.merchanprice.setText("￥" + goods.getPrice());
+        // A recycled holder must show the pending state of the entry it now displays.
+        showPending(holder, pendingRemovals.contains(item));
         holder.merchanremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingRemovals.add(item)) {
+                    // A request for this entry is already on its way; a second tap sends nothing.
+                    return;
+                }
+                showPending(holder, true);
                 // Falls back to 0 when no user_id is stored; the request is still sent.
                 int user_id = context.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("user_id", 0);
                 try {
-                    // The checked exceptions from getInstance are only printed, which leaves the
-                    // row in place.
-                    RetrofitUtils.getInstance().getMyServer().getremove(user_id, list.get(position).getGoods_favorite_id())
+                    // The checked exceptions from getInstance are printed and then handled like a
+                    // failed request.
+                    RetrofitUtils.getInstance().getMyServer().getremove(user_id, item.getGoods_favorite_id())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<RemoveGoodsBean>() {
@@ -80,24 +99,30 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The server was not reached or the reply could not be read;
+                                    // the entry stays and can be tried again.
+                                    removalFailed(item);
                                 }
 
                                 @Override
                                 public void onNext(RemoveGoodsBean removeGoodsBean) {
-                                    // position is the one captured at bind time. The range
-                                    // notification below rebinds the later rows so their listeners
-                                    // capture their shifted indexes, e.g. after removing index 0
-                                    // the old index 1 rebinds as 0.
-                                    list.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, getItemCount());
+                                    // The entry is looked up again, because earlier removals may
+                                    // have moved it since the tap. If the list no longer holds
+                                    // it, nothing is removed.
+                                    pendingRemovals.remove(item);
+                                    int index = indexOf(item);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                 }
                             });
                 } catch (KeyManagementException e) {
                     e.printStackTrace();
+                    removalFailed(item);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    removalFailed(item);
                 }
             }
         });
@@ -106,6 +131,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Dims the row and disables its remove button while a removal request is waiting.
+     */
+    private void showPending(MyHolder holder, boolean pending) {
+        holder.merchanremove.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the waiting state of an entry whose removal did not go through, restores its row if
+     * it is still in the list, and tells the user.
+     */
+    private void removalFailed(MerchandisecollectionBean.DataBean item) {
+        pendingRemovals.remove(item);
+        int index = indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(context, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the entry by identity, or returns -1 when the list no longer holds it.
+     */
+    private int indexOf(MerchandisecollectionBean.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
